Once the server has accepted a post, sending it should count as a success. Today, if looking up the gamification toast throws after the post was accepted, the caller gets that exception instead of the created post, and no post-created event goes out. A user may then send the same post twice. We want the creation event to go out as soon as the post is accepted, before the toast is looked up, and a failed lookup to give a successful result without a toast or points event. Cancellation must still reach the caller, and refused posts must behave as they do now.

The success branch does three things for an accepted post: it looks up the toast, builds the result, and emits the events inside an also block. The lookup comes first and nothing guards it. By that point the server already holds the post, so the one fact that can no longer change is reported last, behind a step that is only decoration for the screen.

The cause is the ordering together with the missing boundary around the lookup. If getGamificationToast throws, the exception leaves invoke before OctopusResult.Success is built and before the also block is reached. The caller loses the created post, and the event repository never hears of it. The declared return type offers success or PostCreationError, yet this outcome is neither, and it suggests that the send failed when it did not.

Take the draft described beside the content builder: blank text, one media item and no poll, which gives {IMAGE}. Suppose the repository accepts it and the lookup then throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and zero events are emitted. With the new order, a PostCreated event with content {IMAGE} goes out first, the lookup gives null, no GamificationPointsGained follows, and the caller receives a Success whose Result holds the created post and a null toast.

For the ordinary case the outcome stays the same. When the lookup returns a toast, the caller gets the created post paired with it, and the event repository sees PostCreated and then GamificationPointsGained with that toast. When it returns null, only PostCreated is emitted and the toast in the result is null. What differs is that the creation event now precedes the lookup, and that the events precede the construction of the result; the latter is a plain data class, so nobody should be able to tell.

I considered guarding the lookup and leaving everything else where it stands. That would cure the thrown exception but not cancellation. If the lookup suspends and the screen goes away while it is waiting, the cancellation has to propagate, and with the old order the creation event would be lost with it. Emitting PostCreated before the lookup closes that gap without having to shield any work from cancellation. The two halves belong together: the order protects the event, the guard protects the result.

Wrapping the whole success branch in one try would be the wrong boundary. It would also swallow failures from emitEvent, and a broken event repository is a different problem from a missing toast. I keep the guard around the single call that supplies the toast, so an exception from either emission still travels to the caller as it does now. Turning the lookup failure into a PostCreationError is no better, since the post was in fact created and that error would say the opposite.

The guard fits as a small private extension on CommunityConfigRepository, next to the existing private extension that builds the content kinds. It catches CancellationException first and throws it again, then catches Exception and returns null. The order of those two clauses matters, because CancellationException is itself an Exception. Errors such as an OutOfMemoryError are deliberately not caught. The standard library provides CancellationException in kotlin.coroutines.cancellation, so one import is enough. I mark the extension as suspend so that it works whether or not the lookup suspends.

Null is already a meaningful value here: the Result documentation says it means that no toast is configured and the caller shows nothing. Reusing it for a failed lookup means callers need no new case, and CreatePostViewModel, which takes this use case as a dependency, probably handles it already. The cost is that the caller cannot tell an unconfigured toast from a failed lookup. I accept that, since the right reaction is the same in both cases, but the documentation has to mention both reasons. The header comment also has to change, because it says the events are emitted after the result is built.

The refused path stays as it is. A Failure is still returned unchanged, with no lookup and no events, and the sendPost call keeps its arguments, including the token provider. The constructor and the Result class keep their shape as well, so the construction with four dependencies and the existing test comparisons against SendPostUseCase.Result still compile and still hold.

Tests should pin down the new cases with a config repository whose lookup throws. One should assert a Success with the created post and a null toast, and exactly one event, PostCreated. A second should throw CancellationException from the lookup and check that it reaches the caller while PostCreated has already been recorded. A third should record the calls on both repositories and check that the creation event comes before the lookup and the points event after it, because that ordering is easy to undo by accident in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Sends a draft post through the post repository and, on success, pairs the created post with the
- * gamification toast set up for posting. After the result is built, it emits a post-created event
- * and then, only if a toast exists, a points-gained event. Callers get the same result whether or
- * not any toast is configured. Only the caller's result value comes back; the events are side
+ * gamification toast set up for posting. The post-created event goes out as soon as the server has
+ * accepted the post; the toast is looked up after that and, only if there is one, a points-gained
+ * event follows. A toast lookup that fails still gives a successful result, just without a toast.
+ * Only the caller's result value comes back; the events are side
  * effects on the event repository.
  */
 package com.dalnoren.sdk.domain.usecase
@@ -17,6 +18,7 @@
 import com.dalnoren.sdk.domain.repository.EventRepository
 import com.dalnoren.sdk.domain.repository.PostCreationError
 import com.dalnoren.sdk.domain.repository.PostRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendPostUseCase(
     val postRepository: PostRepository,
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * The toast is null when the config repository has no toast for the POST action, and the
-     * caller then shows nothing.
+     * The toast is null when the config repository has no toast for the POST action or when looking
+     * it up failed. The caller then shows nothing; the post was created either way.
      */
     data class Result(
         val post: Post,
@@ -41,44 +43,56 @@
     ): OctopusResult<Result, PostCreationError> {
         /**
          * A failed send is passed back unchanged, so no toast lookup and no events happen in that
-         * case.
+         * case. A toast lookup that fails after an accepted send does not undo the success.
          */
         // A provider is set while a post shared from the host is written; it signs the post.
         return when (val result = postRepository.sendPost(draftItem, creationSource, bridgeShareTokenProviderHolder.tokenProvider)) {
             is OctopusResult.Failure -> result
             is OctopusResult.Success -> {
                 val createdPost = result.data
+                // The post exists from here on, so it is reported before the toast lookup can fail
+                // or be cancelled. The id, parent id and text length come from the post the server
+                // returned, but the content kinds come from the draft, because the created post is
+                // not checked for media or polls.
+                eventRepository.emitEvent(
+                    OctopusEvent.PostCreated(
+                        postId = createdPost.id,
+                        content = draftItem.eventContent(),
+                        parentId = createdPost.parentId,
+                        textLength = createdPost.textLength
+                    )
+                )
                 // The toast lookup runs only after the server has accepted the post, so a rejected
                 // post never shows a toast.
-                val gamificationToast = configRepository.getGamificationToast(Gamification.Action.POST)
+                val gamificationToast = configRepository.findPostToast()
+                // The points event is only sent when there is a toast to report.
+                if (gamificationToast != null) {
+                    eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(gamificationToast))
+                }
                 OctopusResult.Success(
                     Result(
                         post = createdPost,
                         gamificationToast = gamificationToast
                     )
-                ).also { out ->
-                    val (outPost, outToast) = out.data
-                    // The id, parent id and text length come from the post the server returned,
-                    // but the content kinds come from the draft, because the created post is not
-                    // checked for media or polls.
-                    eventRepository.emitEvent(
-                        OctopusEvent.PostCreated(
-                            postId = outPost.id,
-                            content = draftItem.eventContent(),
-                            parentId = outPost.parentId,
-                            textLength = outPost.textLength
-                        )
-                    )
-                    // The points event follows the creation event and is only sent when there is a
-                    // toast to report.
-                    if (outToast != null) {
-                        eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(outToast))
-                    }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Looks up the toast for the POST action. A lookup that throws counts as no toast, because the post
+ * is already on the server by then. Cancellation still reaches the caller.
+ */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private suspend fun CommunityConfigRepository.findPostToast(): Gamification.Toast? =
+    try {
+        getGamificationToast(Gamification.Action.POST)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * Builds the set of content kinds from the draft. For example, a draft with blank text, one media
